When the wallpaper-tab tests fail, the failures say very little. "no switch" does not say which image the first row kept opening. "no rows" does not say whether an adapter was attached or how many items it held. If a click starts no viewer, or the viewer gets no path, the test dies with a bare NullPointerException. Failures should report what the list and the viewer intent actually contained.

The tests lean on two polling patterns, and both throw away the state they were waiting on. In the first test, the loop after radioButton6 is checked calls openFirst over and over until it returns "/img/wall1_0.png". When the 10-second deadline passes it fails with only "no switch". The returned path is never kept, so nobody can tell whether the list stayed on the default category, showed something else, or emptied. openFirst has the same problem. Its do-while fails with "no rows" and does not say whether the adapter was missing, attached but empty, or holding items that were never laid out.

The end of openFirst is worse. getNextStartedActivity returns null when the click started nothing, and the next line calls getStringExtra on it. That turns a real behavioural failure into a NullPointerException with no message. A missing "path" extra likewise hits replaceFirst on null.

I want every failure to carry the state that explains it, without loosening any check. In the switch loop I keep the most recent path from openFirst and count the reopenings. The timeout message then reads something like "no switch after 37 reopenings, first row still opens /img/wall0.png, 2 items in adapter". Today the same failure reads only "no switch". The loop still ends on the same equality and still asserts against the same deadline, so a passing run behaves exactly as before.

For the adapter state I add one small private helper. It reports either "no adapter attached" or the item count. Both openFirst's "no rows" message and the switch loop's message use it, so the null adapter case is handled in one place instead of being repeated inline. openFirst also records its start time so the message can give the elapsed milliseconds. For the started intent I use assertTrue with a null test rather than assertNotNull. That matches the assertion style already imported and needs no new import. The message names how many rows were on screen. The type check keeps its expected value "wallpaper" but gains a message that includes the intent's extras. The path gets an explicit non-null assertion before replaceFirst, so the stripped path returned to callers is unchanged.

Edge cases: list.getAdapter() may be null before the fragment binds, so I never dereference it without the helper's check. The message strings are built on every loop pass even when the assertion passes. That costs a little string work inside a loop that already sleeps 20 ms, which is harmless. The second test also calls openFirst once before its own polling loop, so it benefits from the clearer openFirst failures without needing its own change.

@@ -71,8 +71,12 @@
             // wall1_0. Each openFirst call consumes its own started intent, so clicks made on the
             // old list don't disturb later checks.
             long end = System.currentTimeMillis() + 10000;
-            while (!openFirst(activity, list).equals("/img/wall1_0.png")) {
-                assertTrue("no switch", System.currentTimeMillis() < end);
+            String last;
+            int attempts = 0;
+            while (!(last = openFirst(activity, list)).equals("/img/wall1_0.png")) {
+                attempts++;
+                assertTrue("no switch after " + attempts + " reopenings, first row still opens " + last
+                        + ", " + describeAdapter(list), System.currentTimeMillis() < end);
             }
         } finally {
             System.clearProperty("content.base.url");
@@ -106,17 +110,29 @@
 
     /** Idles until there is a first row, clicks it and returns the path of the image the viewer was given. */
     private static String openFirst(FragmentActivity activity, RecyclerView list) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // The loop idles at least once before checking rows, giving pending loads a chance to run
         // even when rows already exist.
         do {
-            assertTrue("no rows", System.currentTimeMillis() < end);
+            assertTrue("no rows after " + (System.currentTimeMillis() - start) + " ms, " + describeAdapter(list),
+                    System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         } while (list.getChildCount() == 0);
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("wallpaper", intent.getStringExtra("type"));
-        return intent.getStringExtra("path").replaceFirst("^http://[^/]+", "");
+        assertTrue("clicking the first of " + list.getChildCount() + " rows started no activity", intent != null);
+        assertEquals("viewer type, extras " + intent.getExtras(), "wallpaper", intent.getStringExtra("type"));
+        String path = intent.getStringExtra("path");
+        assertTrue("viewer got no path, extras " + intent.getExtras(), path != null);
+        return path.replaceFirst("^http://[^/]+", "");
+    }
+
+    /** Describes whether the list has an adapter and how many items it holds, for failure messages. */
+    private static String describeAdapter(RecyclerView list) {
+        return list.getAdapter() == null
+                ? "no adapter attached"
+                : list.getAdapter().getItemCount() + " items in adapter";
     }
 }
